Opening an article that was read before fails outright whenever its download fails. The text of every successfully fetched article is already kept in the content table, yet on a network error the listener is only told that loading failed, so the reader gets nothing despite a saved copy. An empty or blank response is treated as success too: it overwrites the saved text with nothing and is shown as the article. When the server gives nothing usable, the previously saved text should be shown instead. Only when no saved text exists should the load count as failed.

Today the class starts a single-URL memory download in its constructor and waits for the event of its own group. On completion it turns `dmi.data` into a `Content` and writes it into the `content` table with `replace`. Only then does it call `onContentLoadCompleted`. On error it unregisters and calls `onContentLoadFailed`, and nothing else happens. The static `loadContent` can read back what an earlier download stored, and the other downloader in this package uses it to show stored articles. So the data for an offline fallback already exists, but the download path never looks at it.

Two cases suffer. The first is a plain error from the `ParallelDownloader`, most likely a lost connection. Here the listener hears of a failure even when the article was fetched and saved an hour ago. The second is quieter. A completion whose body is empty or only whitespace still counts as success. Its text, decoded with the platform default charset, goes through `replace` and overwrites the good stored row with an empty string. The empty text then reaches the listener as the article. Once that happens, a later `loadContent` returns a `Content` with nothing in it, so even a fallback could not help.

I want both cases to go through one decision. If there is usable text from the server, store it and deliver it as now. Otherwise look up the stored row for `mLink.getIssueId()` and `mLink.getArticleId()`. If it holds real text, deliver it through `onContentLoadCompleted`, and if not, call `onContentLoadFailed`. I put that decision in one private method that both callbacks call after they unregister. This keeps the one-result guarantee from the header comment: each path calls exactly one listener method, once.

I thought about telling the listener that the text is stale, but `IContentsListener` is an interface that other classes in the program implement. A new method would break those implementations, and this code does not use default methods. Delivering the stored text through the existing `onContentLoadCompleted` is the compatible choice. The interface methods get doc comments saying when each one now fires, so implementers know a completion may carry stored text.

I also considered whether the fallback should read the table before downloading at all. That would change when fresh text arrives and would skip server updates to an article. The task only asks to stop failing when the server gives nothing usable, so the download still runs first and stored text is used only afterwards.

For "usable" I take the decoded string and test whether its trimmed length is zero. A null `data` counts as an empty body, because `new String(null)` would throw inside the main-thread callback. The current code would crash there, and the new check handles it as no content. The decoding itself stays on the default charset, because the stored format and what `loadContent` returns must not shift.

The stored row needs the same test. Before this change an empty body could have been saved, so a row may exist whose `ctext` is an empty string. Handing that back as the article would repeat the bug the task describes. A small static blank test, covering null as well, serves both the downloaded text and the stored text. When the stored copy is blank, the listener gets `onContentLoadFailed`, just as if no row existed.

An example: issue 3, article 42 has a stored row with text "Speaker cabinet shootout". Under the present lines an error event for the matching group calls `onContentLoadFailed` for that link. Under the new lines the same event loads the row and calls `onContentLoadCompleted` with a `Content` whose text is "Speaker cabinet shootout". Now suppose a completion event arrives with a zero-length byte array. Today the empty string replaces the stored text and is delivered. After the change the row keeps "Speaker cabinet shootout" and that text is delivered. If instead no row exists for issue 3, article 42, both events end in `onContentLoadFailed`.

A normal completion with non-blank bytes behaves exactly as before. The text is decoded the same way, written with `replace` before the listener runs, and passed in a new `Content`. So `loadContent` still returns what was just downloaded, and existing expectations about stored text after a successful download hold.

The fallback reads the database on the main thread, because the callbacks run there. The successful path already writes to the database on that thread, so this adds no new kind of work there. The query is the same single-row lookup `loadContent` already does under the UNIQUE constraint.

The comments need updating. The file header describes only the success path. The class doc needs a sentence about the fallback. The line about decoding with the default charset moves to where decoding now happens, and the remark that the listener runs after storing still holds for the fresh-text path.

Tests should cover four cases. An error event with a stored non-blank row yields a completion with that text. An error event without a row yields a failure. A blank completion leaves the stored row untouched and delivers it. A stored empty row plus an error yields a failure. The existing assertion that `loadContent(7, 11)` returns the downloaded text after a normal download should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches one article's text into memory through the shared ParallelDownloader, sending the
  * session cookie. On success it saves the text to the content table before handing it to the
- * listener, and loadContent reads that saved copy back. Each instance registers as a
+ * listener, and loadContent reads that saved copy back. When the download fails, or its body is
+ * empty or blank, the copy saved by an earlier download is handed to the listener instead, and
+ * the listener hears of a failure only when no such copy with text exists. A blank body never
+ * overwrites the saved copy. Each instance registers as a
  * memory-download listener, keeps the group id of its single-URL download, and ignores events of
  * other groups. It unregisters on the first success or error, so it reports exactly one result.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Fetches an article's content, PUBLICATION_URL + "content.php?id=<article>", stores it, and tells
- * the listener on the main thread. It starts from the constructor.
+ * the listener on the main thread. It starts from the constructor. Without a usable answer from the
+ * server it falls back to the content stored for the same issue and article.
  */
 public class ContentsDownloader implements IOnDownloadToMemoryCompleteListener
 {
@@ -29,8 +33,15 @@
 	 */
 	public interface IContentsListener
 	{
+		/**
+		 * Called with the freshly downloaded text, or with the stored text when the download gave
+		 * nothing usable but an earlier download of the same article was saved.
+		 */
 		public void onContentLoadCompleted(ArticleLink src, Content content);
 
+		/**
+		 * Called only when the download gave nothing usable and no stored text exists.
+		 */
 		public void onContentLoadFailed(ArticleLink src);
 	}
 
@@ -74,6 +85,29 @@
 		return ret;
 	}
 
+	// True for null and for text made only of whitespace.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Hands the listener the text saved by an earlier download of this article, or reports a
+	 * failure when nothing with text is saved. The stored row is left as it is.
+	 */
+	private void deliverStoredOrFail()
+	{
+		Content stored = loadContent(mLink.getIssueId(), mLink.getArticleId());
+		if (stored != null && !isBlank(stored.getText()))
+		{
+			mListener.onContentLoadCompleted(mLink, stored);
+		}
+		else
+		{
+			mListener.onContentLoadFailed(mLink);
+		}
+	}
+
 	@Override
 	public void onDownloadToMemoryCompletionListener(ParallelDownloader.DownloadMemoryInfo dmi)
 	{
@@ -84,8 +118,17 @@
 			// Removing itself while the downloader loops over its listeners is allowed, because
 			// that list is copy-on-write.
 			mPD.removeMemoryDownloadListener(this);
-			// The bytes are decoded with the platform's default charset.
-			Content content = new Content(new String(dmi.data));
+			// The bytes are decoded with the platform's default charset. A missing body counts as
+			// an empty one.
+			String text = dmi.data == null ? "" : new String(dmi.data);
+			// A blank body carries no article, so it must not overwrite the stored text; the stored
+			// text is delivered instead, when there is one.
+			if (isBlank(text))
+			{
+				deliverStoredOrFail();
+				return;
+			}
+			Content content = new Content(text);
 
 			ContentValues cv = new ContentValues();
 			cv.put("ciid", mLink.getIssueId());
@@ -107,7 +150,8 @@
 		if (mGroup == dmi.groupId)
 		{
 			mPD.removeMemoryDownloadListener(this);
-			mListener.onContentLoadFailed(mLink);
+			// A failed download still shows the article when an earlier download stored it.
+			deliverStoredOrFail();
 		}
 	}
 }
